A device snapshot records how many bytes of RAM and disk are in use, but not how much the device has. A reading of 3 GB used could mean a nearly full phone or a mostly idle one, and nobody reading the snapshot can tell which. Let a snapshot optionally carry the total RAM and total disk size, each of which may be unknown. Known totals should count in equality and hashing and appear at the end of the text form. Snapshots built without totals must construct, compare, hash and print exactly as they do today.

The snapshot stores ramUsed and diskUsed as plain longs, and the single constructor takes six values, none of which says how large the memory or the disk is. The used figures are therefore absolute amounts with no scale. Whoever reads a snapshot has to find the capacity elsewhere, and if snapshots from different devices are looked at together there is nothing in them to tell a full device from an empty one. The gap is in the data itself, so no amount of formatting on the reading side can fill it.

I want two more long fields, ramTotal and diskTotal, beside the used figures. The awkward case is a caller that does not know a total. The class already has one optional reading, batteryLevel, which is boxed so it may be null, and I could follow that. For a capacity, though, 0 is never a real value, so it can stand for "not known" without boxing, and the equality check stays a plain == like the one for the other longs. The convention has to be written on the fields, because a reader cannot infer it from the type.

The six-argument constructor is public and probably has callers, so it has to stay with its signature intact. I keep it and let it pass 0 for both totals to an eight-argument one that does all the assignments. That keeps one place where the final fields are set. The totals go last in the parameter list, so the first six positions mean the same in both constructors. I do not validate the totals: the constructor stores the other readings as given, and rejecting a total smaller than the used figure would make a slightly inconsistent measurement fail where today it is simply recorded.

Equality has to take the totals in, otherwise two devices with different capacities and the same usage would count as the same snapshot. Hashing then needs care. Equal snapshots would still hash alike if I left the totals out, but the header promises hashing over every field. Folding in two zeros unconditionally would still multiply the running value twice and change the hash of almost every existing snapshot. So I compute today's value first, return it when both totals are 0, and only otherwise fold in ramTotal and then diskTotal with the same multiply and XOR step. If just one is known, both steps run, with 0 for the missing one, which is still consistent with equals.

The text form has a similar constraint. It currently ends by handing diskUsed and a closing brace to LongTextFormat.finish, and something may depend on that exact text. I build the ending as a string instead: just the brace by default, with each known total placed before it. The call keeps the same shape, a builder, a long and a string, so I ask nothing new of that helper. I am relying on the existing comment that it completes the text with those two pieces.

Take battery level 0.5, velocity 1, proximity off, orientation 2, 3000 bytes of RAM used and 7000 of disk. Today the text should end in "ramUsed=3000, diskUsed=7000}", and a device with 4000 bytes of RAM gives the same snapshot as one with 8000. With the change, the six-argument form still ends that way. Passing totals of 4000 and 16000 gives "diskUsed=7000, ramTotal=4000, diskTotal=16000}", and the same reading with a RAM total of 8000 is no longer equal to it. With only the disk total known, the ending is "diskUsed=7000, diskTotal=16000}".

A test should pin the unchanged side first: the text and the hash number of a six-argument snapshot, and its equality with an eight-argument one given two zeros. Then it should check that differing in either total alone breaks equality, that equal totals give equal hashes, and that the text is right with both totals, with only RAM and with only disk. Whatever collects the readings still has to start supplying the totals, which is separate work; until then those snapshots simply say the capacity is not known.

@@ -1,6 +1,7 @@
 /*
  * Immutable reading of battery level and velocity, proximity state, orientation, and RAM and disk
- * usage, with equality, hashing and a text form built over every field.
+ * usage with optional capacities, with equality, hashing and a text form built over every field.
+ * The text form leaves out a capacity that is not known.
  */
 package unnamed;
 
@@ -11,17 +12,37 @@
     public final long ramUsed;
     public final long diskUsed;
     /**
+     * Total RAM in the same unit as ramUsed, or 0 when it is not known.
+     */
+    public final long ramTotal;
+    /**
+     * Total disk space in the same unit as diskUsed, or 0 when it is not known.
+     */
+    public final long diskTotal;
+    /**
      * Boxed so it may be null; equals treats two nulls as equal, and hashCode hashes null as 0.
      */
     public final Double batteryLevel;
 
+    /**
+     * Takes a reading whose RAM and disk capacities are not known.
+     */
     public DeviceSnapshot(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
+        this(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed, 0L, 0L);
+    }
+
+    /**
+     * Takes a reading with capacities; pass 0 for a total that is not known.
+     */
+    public DeviceSnapshot(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed, long ramTotal, long diskTotal) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+        this.ramTotal = ramTotal;
+        this.diskTotal = diskTotal;
     }
 
     @Override
@@ -34,7 +55,12 @@
         // Folds the fields in the same order equals compares them, each step XORing and then
         // multiplying by 1000003. Booleans count as 1231 or 1237, and longs are cut to int by
         // XORing their high and low 32 bits, so equal snapshots always hash alike.
-        return ((((((((((hash ^ 1000003) * 1000003) ^ this.batteryVelocity) * 1000003) ^ (this.proximityOn ? 1231 : 1237)) * 1000003) ^ this.orientation) * 1000003) ^ ((int) (this.ramUsed ^ (this.ramUsed >>> 32)))) * 1000003) ^ ((int) (this.diskUsed ^ (this.diskUsed >>> 32)));
+        hash = ((((((((((hash ^ 1000003) * 1000003) ^ this.batteryVelocity) * 1000003) ^ (this.proximityOn ? 1231 : 1237)) * 1000003) ^ this.orientation) * 1000003) ^ ((int) (this.ramUsed ^ (this.ramUsed >>> 32)))) * 1000003) ^ ((int) (this.diskUsed ^ (this.diskUsed >>> 32)));
+        // Without any known capacity the hash is that of the other fields alone.
+        if (this.ramTotal == 0 && this.diskTotal == 0) {
+            return hash;
+        }
+        return (((hash * 1000003) ^ ((int) (this.ramTotal ^ (this.ramTotal >>> 32)))) * 1000003) ^ ((int) (this.diskTotal ^ (this.diskTotal >>> 32)));
     }
 
     @Override
@@ -46,7 +72,8 @@
             DeviceSnapshot other = (DeviceSnapshot) o;
             Double batteryLevel = this.batteryLevel;
             if (batteryLevel == null ? other.batteryLevel == null : batteryLevel.equals(other.batteryLevel)) {
-                if (this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed) {
+                if (this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed
+                        && this.ramTotal == other.ramTotal && this.diskTotal == other.diskTotal) {
                     return true;
                 }
             }
@@ -56,10 +83,18 @@
 
     @Override
     public final String toString() {
-        // diskUsed and the closing brace are handed, with the builder, to LongTextFormat.finish to
+        // Built from the back: the closing brace, preceded by whichever capacities are known.
+        String ending = "}";
+        if (this.diskTotal != 0) {
+            ending = ", diskTotal=" + this.diskTotal + ending;
+        }
+        if (this.ramTotal != 0) {
+            ending = ", ramTotal=" + this.ramTotal + ending;
+        }
+        // diskUsed and the ending are handed, with the builder, to LongTextFormat.finish to
         // complete the text.
         return LongTextFormat.finish(new StringBuilder("Device{batteryLevel=").append(this.batteryLevel).append(", batteryVelocity=").append(this.batteryVelocity)
                 .append(", proximityOn=").append(this.proximityOn).append(", orientation=").append(this.orientation).append(", ramUsed=").append(this.ramUsed)
-                .append(", diskUsed="), this.diskUsed, "}");
+                .append(", diskUsed="), this.diskUsed, ending);
     }
 }
